The sign-up tests stop as soon as a sign-up is refused. Nothing shows that a user who meets a taken email or mistypes the repeated password can correct the form on the same screen and still get an account. The refusals are also checked unevenly: only the taken-email test checks that the screen stays open and that no user was added, and neither refusal looks at the result left for log-in. Opening sign-up from log-in should also fail clearly if log-in starts some other screen. Please cover these cases without weakening any existing check.

The two refusal tests end at the moment of refusal. For a taken email, the test waits for the dialog, compares its message, checks that the screen is not finishing and counts two users. For differing passwords, it checks the toast, idles the main looper and checks that there is no account for cleo@example.com. Neither test submits the form a second time, although a second submission is what a real user does next.

That second submission is where a form screen can easily go wrong. A progress flag may stay set after an error, or the first email may be kept and sent again. With the present tests, a screen that refuses correctly but then ignores every later click passes. I want one recovery test for each refusal, because the two refusals take different routes: the taken email is answered by the cloud, while the mismatch is caught by the click itself.

The refusal checks also differ from each other. The taken-email test asserts that isFinishing is false, and the mismatch test does not. So if the screen showed the mismatch toast and then closed itself, the mismatch test would still pass. Neither test reads the result code, which is what log-in receives once the screen is eventually left. An activity that never calls setResult keeps RESULT_CANCELED, so a refused sign-up should still hold that value.

I put these conditions into one helper, assertRefused, which checks that the screen is open, that the result is RESULT_CANCELED and that the cloud holds two users. The taken-email test already relies on the count of two, and the mismatch test probably starts from the same users, since both are methods of this one class. In the mismatch test the helper runs after the looper is idled, so work that the click queued on the main looper has already run. The existing check for a missing cleo@example.com account stays, because it says which account must not exist.

Success needs a helper for a similar reason. The create test waits for isFinishing, then reads the result code, then looks up the user, and both recovery tests need the same three steps in the same order. The order matters because the screen finishes asynchronously, and a result code read too early would still be RESULT_CANCELED. I move these steps into awaitCreated with the email as a parameter, and the comment about the order moves with them. The create test keeps exactly the same assertions through that call.

I could instead lengthen the two existing tests so that each goes on to recover. I prefer separate tests, because a failure then says directly whether the refusal or the recovery is broken. The price is repeating the opening and the first send, which is only a few lines per test. Merging both recoveries into one parameterised helper would hide the one step that differs, namely the dialog that has to be dismissed before the user can reach the form again.

For the taken email, take ben@example.com with Other#1 in both password fields. Today the test ends with the dialog showing and two users in the cloud. The new test goes on from the same dialog, dismisses it, types cleo@example.com into signup_email and sends Other#1 again. It then expects the screen to finish with RESULT_OK, an account for cleo@example.com and three users in total. The total matters because it shows that the second attempt adds one account and that no other account disappears.

For the mismatch, take cleo@example.com with Secret#3 and Secret#4. Today the last thing checked is that the lookup of that email gives null. The new test sends Secret#3 twice after the refusal and waits for the account. It then signs in with Secret#3 and expects MainActivity, so an account stored with the mistyped Secret#4 would be caught. I fill in both password fields again through send, so the test does not depend on whether the screen keeps or clears them after a refusal.

Both recovery tests type into fields that already hold text. They therefore rely on type replacing the content of a field and not appending to it. That is probably how it works, since it stands for a user entering a value, but it still has to be checked in the shared test code. If it appended, the email field would hold both addresses and the taken-email recovery would fail at once, so the mistake could not pass silently.

openSignUp has a smaller gap that affects every test here. It takes the intent that log-in started and passes it to buildActivity together with SignUpActivity::class.java. The class given to buildActivity decides what is opened, so sign-up opens even if the intent targets another screen. I assert that the component of the intent is SignUpActivity before building it. The check belongs in openSignUp, because all the tests then get it, and a wrong target fails there and not as a confusing error later on.

What the tests pin down is therefore what a user can observe: the screen stays open on refusal, no success is reported, and a corrected form works on the same screen. I do not assert anything about button state or progress indicators, because those may change without harm to the user. The opening comment counts the tests by what they do, so it also has to mention the two recovery tests.

@@ -3,7 +3,8 @@
  * intent it starts into the sign-up screen, and keeps the log-in activity so a test can hand the
  * sign-up result back to it. send fills both password fields and submits. One test creates an
  * account and signs in with it, one hits an existing email, and one is refused before anything
- * reaches the cloud.
+ * reaches the cloud. Two more tests start from those refusals, correct the form on the same screen
+ * and create the account.
  */
 package com.jalraren.android.account
 
@@ -40,6 +41,8 @@
         login.click(R.id.login_signup)
         // nextStartedActivity removes the intent it returns, so each start can be read only once.
         val intent = shadowOf(login).nextStartedActivity
+        // buildActivity opens sign-up whatever the intent targets, so the target is checked first.
+        assertEquals(SignUpActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(SignUpActivity::class.java, intent).setup().get()
     }
 
@@ -49,16 +52,29 @@
         click(R.id.signup_button)
     }
 
+    /** Waits for the screen to close, then checks that it reports success and [email] exists. */
+    private fun SignUpActivity.awaitCreated(email: String) {
+        // Success finishes the screen asynchronously. The result code is read only after
+        // isFinishing turns true.
+        idleUntil { isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertNotNull(cloud.state().user(email))
+    }
+
+    /** Checks that the screen stays open, reports no success and added no account. */
+    private fun SignUpActivity.assertRefused() {
+        assertFalse(isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+        // The cloud starts with two users.
+        assertEquals(2, cloud.state().users().size)
+    }
+
     @Test
     fun aNewEmailCreatesTheAccountAndLogInThenWorks() {
         val signUp = openSignUp("cleo@example.com")
         assertEquals("cleo@example.com", signUp.findViewById<EditText>(R.id.signup_email).text.toString())
         signUp.send("Secret#3", "Secret#3")
-        // Success finishes the screen asynchronously. The result code is read only after
-        // isFinishing turns true.
-        idleUntil { signUp.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(signUp).resultCode)
-        assertNotNull(cloud.state().user("cleo@example.com"))
+        signUp.awaitCreated("cleo@example.com")
         // The result is handed to log-in by hand, with a null data intent. Log-in then shows the
         // confirm-email toast checked next.
         shadowOf(login).receiveResult(Intent(login, SignUpActivity::class.java), Activity.RESULT_OK, null)
@@ -78,9 +94,21 @@
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
         assertEquals(signUp.getString(R.string.sign_up_already_exist), message.text.toString())
-        assertFalse(signUp.isFinishing)
-        // The cloud still holds two users, so no account was added, and the screen stays open.
-        assertEquals(2, cloud.state().users().size)
+        signUp.assertRefused()
+    }
+
+    @Test
+    fun aTakenEmailCanBeReplacedOnTheSameScreen() {
+        val signUp = openSignUp("ben@example.com")
+        signUp.send("Other#1", "Other#1")
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().dismiss()
+
+        signUp.type(R.id.signup_email, "cleo@example.com")
+        signUp.send("Other#1", "Other#1")
+        signUp.awaitCreated("cleo@example.com")
+        // Only the second attempt added an account.
+        assertEquals(3, cloud.state().users().size)
     }
 
     @Test
@@ -94,5 +122,17 @@
         // was sent.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(null, cloud.state().user("cleo@example.com"))
+        signUp.assertRefused()
+    }
+
+    @Test
+    fun aMistypedRepeatCanBeCorrectedOnTheSameScreen() {
+        val signUp = openSignUp("cleo@example.com")
+        signUp.send("Secret#3", "Secret#4")
+
+        signUp.send("Secret#3", "Secret#3")
+        signUp.awaitCreated("cleo@example.com")
+        // Signing in shows that the account holds the corrected password, not the mistyped one.
+        assertEquals(MainActivity::class.java.name, signIn("cleo@example.com", "Secret#3").component!!.className)
     }
 }
